When items are picked one by one in select mode, the select-all box on the select bar stays unchecked even once every item is selected. After select-all is cleared from the bar, later taps never bring the export button back. Both controls should follow the actual selection.

In select mode a tap on a row flips its selected flag and moves selectedCount up or down by one. If the count reaches zero, the tap leaves select mode. After every toggle, itemClickListener calls selectBar.set_number(selectedCount). Outside the branch that leaves select mode, it never touches the select-all box or the export button. Only checkClickListener, onSelectAll, onCancel and the reset paths set those two. So the box can show the wrong state. With three items, tapping all three gives a count of 3 with the box still unchecked. Another path breaks the export button. Select all, then clear it from the bar, and the count is 0 with select mode still on and the export button GONE. A later tap raises the count to 1, but the button stays hidden, so the user cannot share what they just picked.

I want one small private method that derives both controls from selectedCount and the size of fileGroup.items. The tap handler calls it after set_number while select mode is still on. I considered inlining the checks in each branch of the listener. A single method reads more clearly and matches how the listener already groups its reset code. When a tap ends select mode, the existing branch already hides the bar and the button and clears the box, so the call is skipped in that case.

The box is checked only when the list is not empty and the count equals its size. The export button exists only on Q or later, so the null check stays. checkClickListener also runs the tap handler on the long-pressed row. With a single-item group, that row is now the whole group, so the box starts checked. Setting the button VISIBLE right after that path has already made it visible and started its animation should be harmless.

One thing still has to be checked. setSelectAllChecked probably only updates the box and does not call back into onSelectAll. If it did, unchecking it after one of all items is tapped would clear the whole selection. A test should cover both paths. Tapping every item should check the box, and untapping one should uncheck it with a count of 2 of 3. Selecting all, clearing from the bar, then tapping one item should show the export button with a count of 1.

@@ -376,6 +376,8 @@
 					// Runs after every toggle, including the one that leaves select mode, which
 					// sets it to 0.
 					selectBar.set_number(selectedCount);
+					// While still selecting, the select-all box and export button follow the taps.
+					if (selectMode) syncSelectionControls();
 				}
 			} else
 			{
@@ -535,6 +537,17 @@
 		scaleAnimation = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setDuration(400);
+	}
+
+	/**
+	 * Checks the select-all box only when every item is selected, and shows the export button,
+	 * when present, whenever at least one item is selected.
+	 */
+	private void syncSelectionControls()
+	{
+		boolean allSelected = fileGroup.items.size() > 0 && selectedCount == fileGroup.items.size();
+		selectBar.setSelectAllChecked(allSelected);
+		if (exportButton != null) exportButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
